On the leaderboard shown before a match goes live, every row looks the same, yet only rows carrying the logged-in user's own team name open a preview. The rest just show an error, so people learn which rows work by tapping them. Please make this visible up front: the user's own rows should read "(You)" after the team name, and rows that cannot be opened yet should look dimmed. Screen readers should announce the same difference. Which rows open must not change, and a row without a team name should simply count as locked.

Today the binding code writes the team name and the "T"-prefixed number into every row in the same way, whoever owns it. The ownership question is asked only inside the click listener, where the row's team name is compared with session.getTeamName(). The rule that decides whether a row is useful to tap is therefore known to the adapter but never shown until after the tap.

A small example makes the gap plain. Say the session's team name is "Falcons" and the list holds "Falcons" with number 2 and "Tigers" with number 1. Under the present lines the rows read "Falcons" with "T2" and "Tigers" with "T1", with no treatment of either that depends on ownership. Tapping the first passes the comparison, and tapping the second leads to the error message. With the new lines the first reads "Falcons (You)" at full opacity, and the second still reads "Tigers" but its avatar, name and number are drawn at an alpha of 0.5. The numbers remain "T2" and "T1".

The mark and the tap have to agree, otherwise the feature misleads. If binding had its own comparison next to the one in the listener, the two could drift apart the next time somebody adjusts the rule. So I move the comparison into one method, isOwnTeam, and both places ask it. The listener still asks at the moment of the tap, as it does now, instead of reusing a value captured at bind time; that keeps the opening decision based on whatever the list and the session hold right then.

Moving the comparison into binding raises one risk that I want to close. The present expression calls equals on the row's team name, so a row with a null name throws, but only when tapped. The same expression run during binding would throw as soon as that row scrolls into view, which is a worse failure than the current one. isOwnTeam therefore checks the name first and answers false when it is missing. Such a row is shown as locked with an empty name, and tapping it follows the error path instead of throwing. I put the check on the row's name and not on the session's because a missing session name already compares as false, and two missing names must not count as a match.

Row views are recycled, so every bind has to write both states in full. If I only added the suffix and opacity for own rows and did nothing for others, a holder that showed "Falcons (You)" could later show "Tigers" with full opacity left over. For that reason one holder method, showOwnership, takes the name and a boolean and always sets the text, the spoken description and the alpha of all three views.

The obvious place for the dimming is itemView, since a single call would cover the whole row. I avoid that because RecyclerView's default item animator works on the alpha of itemView itself and resets it to 1 when an add or change animation ends. A locked row could then quietly turn back to full opacity after a list update. Setting the alpha on userImage, teamName and teamNumber keeps the dimming out of the animator's reach. The switch icon needs nothing, because binding sets it to GONE on every row.

I also consider leaving out the suffix and relying on opacity alone. On a page where none of the rows belongs to the user, everything would be dimmed with nothing to compare against, and on a page with only own rows nothing would look different. The "(You)" text says what the row is without needing a neighbour. Bold type is another possibility, but restoring the layout's typeface on recycled rows takes more care than it is worth, and the layout may already use bold.

Opacity means nothing to a screen reader, so the same information goes into the content description of teamName. For the example rows it becomes "Falcons (You), opens the team" and "Tigers, locked until the match is live". I build it from teamName.getText() after the text is set, so a missing name gives an empty start and not the word "null". I attach it to the name view and not to itemView, because a description on the row would replace whatever its other children say, including the team number.

Nothing changes for the code that creates the adapter. LeaderboardUpcomingOversFragment constructs it with a context and its list, and that constructor call keeps working as it stands. The order of rows and their count are not touched either: this only affects how a bound row looks and sounds. I decide against a switch to turn the marking off, since the locked rule applies to every user of this adapter and nobody would gain from hiding it.

The comparison stays exact and case-sensitive. A row named "falcons" is still locked for a session named "Falcons", just as it is under the current check, and it is now dimmed accordingly. Very long team names may push the suffix out of view if the layout limits the name to one line, which still has to be checked on a narrow screen; the opacity difference survives in that case.

The class comment describes what binding does and what a tap does, so it needs to mention the suffix and the dimming. The comment above the click condition should also say that it uses the same check as the marking, because that link is what a later maintainer must not break.

A test should bind an own row and a foreign row and pin down the text, the description and the three alpha values, then bind the same holder to the foreign row after the own one and expect no leftover suffix or opacity. It should also bind a row whose team name is null and expect a dimmed, empty name without an exception. Finally, for each of these rows it should confirm that only the one marked "(You)" passes the check in the click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the leaderboard of an over-based contest whose match has not gone live, and opens a
  * read-only preview of a team when its row is tapped. Binding fills each row with avatar, team
- * name and "T"-prefixed team number, and hides the switch icon. A tap shows the team only when the
- * row's team name equals the session's team name; otherwise it shows an error. ViewTeam sends an
+ * name and "T"-prefixed team number, and hides the switch icon. Rows of the session user's own
+ * teams carry a "(You)" suffix at full opacity. All other rows are dimmed, because a tap shows the
+ * team only when the row's team name equals the session's team name; otherwise it shows an error.
+ * The same check decides both the marking and the tap. ViewTeam sends an
  * authorised Volley GET, parses players, position rules and over questions from the JSON, and
  * passes them to PreviewActivity. One progress dialog and one request queue are shared by all
  * taps, and every failure path dismisses the dialog and offers a retry that calls ViewTeam again
@@ -69,6 +71,18 @@
     GlobalVariables gv;
 
     /**
+     * Shown after the team name on rows that belong to the session user.
+     */
+    static final String OWN_TEAM_SUFFIX=" (You)";
+
+    /**
+     * Opacity of the row content: full for rows that a tap opens, half for rows that stay locked
+     * until the match is live.
+     */
+    static final float OPEN_ROW_ALPHA=1f;
+    static final float LOCKED_ROW_ALPHA=0.5f;
+
+    /**
      * The application context is cast to GlobalVariables, which supplies the match key for
      * requests. The 401 path later casts this context to Activity, so it must be an Activity.
      */
@@ -99,7 +113,9 @@
         if(!list.get(position).getImage().equals(""))
             Picasso.get().load(list.get(position).getImage()).into(holder.userImage);
 
-        holder.teamName.setText(list.get(position).getTeam());
+        // Own rows are marked and all others dimmed, so the user sees before tapping which rows
+        // can be opened.
+        holder.showOwnership(list.get(position).getTeam(),isOwnTeam(list.get(position)));
         // A team number of 2 is shown as "T2".
         holder.teamNumber.setText("T"+list.get(position).getTeamnumber());
 
@@ -110,9 +126,10 @@
             @Override
             public void onClick(View view) {
 
-                // Before the match is live, a row opens only when its team name equals the
-                // logged-in user's team name. Any other row only shows the error message.
-                if(list.get(position).getTeam().equals(session.getTeamName()))
+                // Before the match is live, only the logged-in user's own rows open. This is the
+                // same check that marks the rows during binding. Any other row only shows the
+                // error message.
+                if(isOwnTeam(list.get(position)))
                 {
                     // When offline, a retry dialog is shown, and its button calls ViewTeam without
                     // checking the connection again.
@@ -142,6 +159,17 @@
     }
 
     /**
+     * A row belongs to the session user when its team name equals the session's team name. This
+     * runs for every bound row, so a row without a team name counts as not owned instead of
+     * throwing.
+     */
+    boolean isOwnTeam(LeaderboardGetSet row)
+    {
+        String team=row.getTeam();
+        return team!=null && team.equals(session.getTeamName());
+    }
+
+    /**
      * Looks up the four row views once per holder so that binding does not search the layout
      * again.
      */
@@ -158,6 +186,31 @@
             teamNumber=itemView.findViewById(R.id.teamNumber);
             teamName=itemView.findViewById(R.id.teamName);
             switchTeam=itemView.findViewById(R.id.switchTeam);
+        }
+
+        /**
+         * Shows the team name and whether the row can be opened. Holders are recycled, so the
+         * text, the spoken description and the opacity are all written on every call.
+         */
+        void showOwnership(String team, boolean ownTeam)
+        {
+            if(ownTeam)
+                teamName.setText(team+OWN_TEAM_SUFFIX);
+            else
+                teamName.setText(team);
+
+            // Dimming says nothing to a screen reader, so the state is spoken with the name.
+            if(ownTeam)
+                teamName.setContentDescription(teamName.getText()+", opens the team");
+            else
+                teamName.setContentDescription(teamName.getText()+", locked until the match is live");
+
+            // The alpha goes on the child views because RecyclerView's item animator resets the
+            // alpha of itemView.
+            float alpha=ownTeam ? OPEN_ROW_ALPHA : LOCKED_ROW_ALPHA;
+            userImage.setAlpha(alpha);
+            teamName.setAlpha(alpha);
+            teamNumber.setAlpha(alpha);
         }
     }
 
